The catalog string lookup carries its own full copy of the walk from the server root to the catalog and on to a collection, although the URI lookups already use an equivalent one. Two private mappers that differ only in their model type repeat the first-result rule as well. Any change to how the catalog is reached, or to how a result is picked, has to be made twice and can easily drift. Please have that walk and the first-result rule written once for URIs and strings alike, with every lookup's requests, results and errors unchanged.

The string lookup and the URI lookups do the same job. Each fetches the root with `getRoot(2)`, finds `REL_CATALOG` in the root's links, fetches the catalog root, finds a second relation in the catalog's links, and sends a query to that link. The string lookup has all of this written inline, while the two URI lookups go through `fetchUris`. The comment at the top of the file says openly that the string lookup repeats the chain.

The duplication continues after the request. `CatalogUrisMapper` and `CatalogStringsMapper` are two private objects with the same body, `OptionalValue(it.data.firstOrNull())`, and the same comment above them. Only the model type in their signatures differs. A decision such as taking the first entry of a collection therefore exists in two places, and nothing makes the compiler complain if one of them changes and the other does not.

The cause is that `fetchUris` is fixed to URIs in three respects: its return type names `CatalogUriModel`, its second step looks for `REL_CATALOG_URIS`, and it calls `getCatalogUri`. The string lookup cannot reuse it, so it copies it. Once those three things become inputs, the rest of the chain does not depend on the kind of entry at all.

So I turn `fetchUris` into a generic private function, `fetchFirst`. It takes the relation to look for in the catalog's links and a function that receives the `CatalogRetrofitService` and the link that was found, and returns a `Single<CollectionModel<T>>`. The type parameter `T` carries the model through to `Single<OptionalValue<T>>`, so no cast is needed and each public lookup keeps its precise return type.

I consider keeping `fetchUris` as a thin wrapper over the generic function, since both URI lookups would then share one call. I decide against it because the wrapper would hold a single expression and add a step for the reader to follow. Without it, all three lookups have the same shape: they build their parameters, then name their relation and their endpoint. The cost is that the short call to `getCatalogUri` appears twice, which I accept.

Another option is to share only the first half of the walk, up to the catalog root, and leave the second half in each lookup. That would still leave two copies of the link search and two copies of the first-result rule. A third option is one generic mapper with two separate chains, and that fixes the smaller part of the duplication only. Passing the request in as a function covers both halves at once.

The query parameters stay with the lookups that own them. Each lookup already puts `"limit"` to `"1"` in its map, and it is tempting to move that into the shared function, because it belongs with taking the first entry. However, merging maps there means building a second map for every call, and it could alter the order in which the parameters are sent. Leaving the maps alone keeps the requests as they are, and the lambda simply captures `params`.

Take `fetchCatalogString("welcome")` with a response whose `data` holds two entries, A and B. Under the present lines the inline chain follows `REL_CATALOG_STRINGS`, calls `getCatalogString` with the parameters, and `CatalogStringsMapper` returns an `OptionalValue` around A. Under the new lines `fetchFirst` receives `REL_CATALOG_STRINGS`, the lambda makes the same `getCatalogString` call with the same map, and the last step again wraps A. If `data` is empty, `firstOrNull()` gives null in both cases, and the caller gets an `OptionalValue` holding null rather than an error.

For a URI, `fetchCatalogUri("terms")` today hands its map to `fetchUris`, which follows `REL_CATALOG_URIS` and calls `getCatalogUri`. Afterwards it passes `REL_CATALOG_URIS` and a lambda that calls `getCatalogUri` with that map. The sequence of requests is the same, and so is the wrapped result. `fetchCatalogUriByKey` makes the same call with its own map, so the two URI lookups still differ only in the parameters they build.

Error behaviour also has to hold. The lambda runs inside the second `flatMap`, exactly where the direct service call stands now, so a failure while sending the request or finding the link reaches the subscriber through the same `Single`. The root service is still obtained when the lookup is called, and the catalog service is still obtained inside the `flatMap` step. I bound `T` by `Any`, since the entries are models and the absence of one is expressed by the `OptionalValue`. I also write the type argument of `OptionalValue<T>` explicitly, so that the nullable argument cannot affect what is inferred. The link is typed as `String` in the function parameter, which is probably what `stripBaseUrlDecoded` returns; the compiler confirms that.

Nothing outside this class needs to follow. The class is constructed in a dependency module and provided there as a `CatalogService`, and other wiring refers to it by its concrete type. The constructor and the three overridden functions keep their names and signatures, and everything that disappears is private. The header comment does have to change, because it describes `fetchUris` and the inline copy. The remark about the first entry or null moves next to the step that now does the wrapping.

Tests should pin down what the shared function could get wrong, which is mixing up the kinds. With a fake catalog root that offers both relations under different links, a string lookup should call only `getCatalogString` with the strings link, and each URI lookup should call only `getCatalogUri` with the URIs link. Each of the three should also be checked with an empty collection, with two entries, and with an error from the root request, which must arrive unchanged and prevent the later requests. An assertion on the exact parameter map of each lookup completes the set.

@@ -2,9 +2,10 @@
  * Looks up one catalog URI or one catalog string by following links from the server's root
  * resource. It fetches the root, follows the catalog relation to the catalog root, then follows
  * the URI or string relation with query parameters and keeps only the first result. Each lookup
- * starts again from the root, and the code keeps no link between calls. Both URI lookups share
- * fetchUris and differ only in filtering by name or by key, while the string lookup repeats the
- * same chain inline with its own relation and mapper.
+ * starts again from the root, and the code keeps no link between calls. All three lookups share
+ * fetchFirst, which makes this walk and picks the first result. Each lookup only builds its query
+ * parameters and names the relation to follow and the request to send to the link found there.
+ * The two URI lookups differ only in filtering by name or by key.
  */
 package app.healthscore3
 
@@ -38,7 +39,9 @@
             "limit" to "1"
         )
 
-        return fetchUris(params)
+        return fetchFirst(REL_CATALOG_URIS) { catalogService, link ->
+            catalogService.getCatalogUri(link, params)
+        }
     }
 
     override fun fetchCatalogUri(uriKey: String): Single<OptionalValue<CatalogUriModel>> {
@@ -50,12 +53,17 @@
             "limit" to "1"
         )
 
-        return fetchUris(params)
+        return fetchFirst(REL_CATALOG_URIS) { catalogService, link ->
+            catalogService.getCatalogUri(link, params)
+        }
     }
 
-    private fun fetchUris(
-        params: Map<String, String>
-    ): Single<OptionalValue<CatalogUriModel>> {
+    // Walks from the root to the catalog root, looks up relation among the catalog's links and
+    // hands the link to request, which sends the query for one kind of catalog entry.
+    private fun <T : Any> fetchFirst(
+        relation: String,
+        request: (CatalogRetrofitService, String) -> Single<CollectionModel<T>>
+    ): Single<OptionalValue<T>> {
         val rootService = retrofitServices.getOrCreateService(RootRetrofitService::class)
 
         // The three requests run one after another, because each flatMap starts only after the
@@ -67,11 +75,12 @@
                 catalogService.getCatalogRoot(catalogLink)
             }
             .flatMap { catalog ->
-                val catalogLink = LinkParser.stripBaseUrlDecoded(LinkUtils.findHref(catalog.links, REL_CATALOG_URIS))
+                val collectionLink = LinkParser.stripBaseUrlDecoded(LinkUtils.findHref(catalog.links, relation))
                 val catalogService = retrofitServices.getOrCreateService(CatalogRetrofitService::class)
-                catalogService.getCatalogUri(catalogLink, params)
+                request(catalogService, collectionLink)
             }
-            .map(CatalogUrisMapper)
+            // Wraps the first entry of the collection, or null when it is empty.
+            .map { collection -> OptionalValue<T>(collection.data.firstOrNull()) }
     }
 
     override fun fetchCatalogString(stringKey: String): Single<OptionalValue<CatalogStringModel>> {
@@ -81,33 +90,8 @@
             "limit" to "1"
         )
 
-        val rootService = retrofitServices.getOrCreateService(RootRetrofitService::class)
-
-        return rootService.getRoot(2)
-            .flatMap { root ->
-                val catalogLink = LinkParser.stripBaseUrlDecoded(LinkUtils.findHref(root.links, REL_CATALOG))
-                val catalogService = retrofitServices.getOrCreateService(CatalogRetrofitService::class)
-                catalogService.getCatalogRoot(catalogLink)
-            }
-            .flatMap { catalog ->
-                val catalogLink = LinkParser.stripBaseUrlDecoded(LinkUtils.findHref(catalog.links, REL_CATALOG_STRINGS))
-                val catalogService = retrofitServices.getOrCreateService(CatalogRetrofitService::class)
-                catalogService.getCatalogString(catalogLink, params)
-            }
-            .map(CatalogStringsMapper)
-    }
-
-    // Wraps the first entry of the collection, or null when it is empty.
-    private object CatalogUrisMapper: (CollectionModel<CatalogUriModel>) -> OptionalValue<CatalogUriModel> {
-        override fun invoke(it: CollectionModel<CatalogUriModel>): OptionalValue<CatalogUriModel> {
-            return OptionalValue(it.data.firstOrNull())
-        }
-    }
-
-    // Wraps the first entry of the collection, or null when it is empty.
-    private object CatalogStringsMapper: (CollectionModel<CatalogStringModel>) -> OptionalValue<CatalogStringModel> {
-        override fun invoke(it: CollectionModel<CatalogStringModel>): OptionalValue<CatalogStringModel> {
-            return OptionalValue(it.data.firstOrNull())
+        return fetchFirst(REL_CATALOG_STRINGS) { catalogService, link ->
+            catalogService.getCatalogString(link, params)
         }
     }
 }
